The tests for a rejected login and for a failed request only check that the login screen stays open; the rejected-login test also checks that nothing is stored. Neither test confirms that no other screen is opened. Nothing shows that a failed request writes no session data. Both outcomes should be pinned down so that a partial or failed login can never leave a half-logged-in state.

The rejected-login test checks four things. It reads the server message from the toast, uses `prefs.contains("user_id")` so that even an empty id fails it, and checks that `logged_in` is false. It then checks that the activity is not finishing. The failed-request test checks less. It confirms that the dialog appears and then hides, and that `activity.isFinishing()` is false. The header promises that a failed request "only hides the dialog", but nothing checks that no preference was written or that no activity was started. A handler could store a token or jump to `MainActivity` without finishing, and both tests would still pass.

I sharpen the existing tests rather than add new ones, because the scenarios are already set up exactly right. For the rejected login I add a check that `shadowOf(activity).getNextStartedActivity()` is null. The valid-login test already reads that same shadow call to confirm `MainActivity`. For the failed request I mirror the rejected-login checks: `user_id` and `user_token` must be absent and `logged_in` must be false. I also assert that no activity was started. Using `contains` instead of `getString(..., null)` keeps the stricter meaning of the rejected-login test, where even an empty value counts as a write. The only new dependency is the static import of `assertNull` from JUnit's `Assert`, which the file already uses.

Take the case with the server stopped and input "9876543210"/"secret1". Today the test passes as long as the dialog hides and the activity is not finishing, whatever was written to `prefs`. After the change, an empty `user_token` or a started `MainActivity` makes it fail. With "wrong-pass", the test currently ignores any started activity. It now fails unless `getNextStartedActivity()` returns null.

These checks run after the existing `await` calls. By then the reply or failure has been handled, so any write or start would already have happened. Each test launches its own activity, so the started-activity queue holds nothing from earlier tests. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
         assertFalse(prefs.contains("user_id"));
         assertFalse(prefs.getBoolean("logged_in", false));
         assertFalse(activity.isFinishing());
+        // A rejected login must not open the home screen or any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +115,12 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // A failed request must leave the login screen open.
         assertFalse(activity.isFinishing());
+        // It must also store nothing and open no other screen; contains is used as in the
+        // rejected login test so that even an empty value written on failure would fail the test.
+        assertFalse(prefs.contains("user_id"));
+        assertFalse(prefs.contains("user_token"));
+        assertFalse(prefs.getBoolean("logged_in", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
